The rules for turning invoice JSON into InvoiceInfoItem and InvoiceItem are written out twice, once for org.json input and once for kotlinx.serialization input. Key names, the "toPay" to daysToPay pairing and the date pattern are repeated in both, so one copy can be changed and the other forgotten, and the two formats would then silently disagree. Each item type should have its key-to-field rules stated in one place that both formats use. Results must not change for either format, including how each one treats missing or malformed values.

The mapper has four invoke overloads, and they form two pairs. One pair builds an InvoiceInfoItem from a JSONObject or a JsonObject, and the other builds a list of InvoiceItem from a JSONArray or a JsonArray. Within each pair the constructor call is spelled out in full twice, with the same property names next to the same string keys. Only the expression that fetches a value differs between the two copies.

That repetition is the weakness. The four summary amounts and the eight invoice fields are all paired with their keys by hand in two places. Most pairs use the same word on both sides, but daysToPay comes from "toPay", which is easy to get wrong in one copy. Nothing makes the compiler notice a mismatch: a mistyped key in the JsonArray overload just yields an empty string, null or false. The date pattern is also written four times, twice per list overload.

What really varies is how a value is read, so I want that to be the only thing each overload supplies. I add a private function per item type that owns the constructor call and the keys, and it takes the reading operations as function parameters. The summary needs only a nullable double reader. The invoice item needs four readers, for text, doubles, integers and booleans, because those are the kinds of value it holds.

I considered pulling only the key strings into constants. That would prevent a typo in a key, but the pairing of key and property would still exist twice, and so would the date handling. A new field would still have to be added to both overloads. I also considered a reader interface with one implementation per JSON library, but for a handful of one-line lookups that is more structure than the problem needs.

Converting one format into the other and keeping a single overload is tempting too, but it is wrong here. The org.json list uses getString and getBoolean, which throw JSONException on a missing key, while the kotlinx list substitutes "" and false. Routing one through the other would erase that difference or force me to rebuild it. With separate readers, the strictness stays in the overload it belongs to, and the shared function does not need to know about it.

Take an org.json element in which every field is well formed except that "isOverdue" is absent. Today getBoolean("isOverdue") throws JSONException, so no list is returned. Afterwards the boolean reader calls getBoolean with that same key and throws the same exception. The equivalent kotlinx element gives isOverdue = false today, because the null lookup falls through to the elvis default, and its reader carries the same default, so it still gives false.

The number handling needs the same care. For a kotlinx element with "toPay": 3, intOrNull gives daysToPay = 3, and for "toPay": 3.0 it gives null. Both results stay as they are, since the integer reader still uses intOrNull. It might be nicer to accept 3.0, but that is a change of result and does not belong here. On the summary side, a quoted "12.5" under "overpayment" still becomes 12.5 through doubleOrNull and then passes through toDefaultBigDecimal, as it does now.

Order of evaluation matters a little with the strict getters. If both "guid" and "date" are missing from an org.json element, the exception is about "guid" today, because the arguments are evaluated from top to bottom. The shared function therefore reads the fields in the existing order, and it parses "date" before it reads "sum". That way the first failing field is still the one reported, whether the failure comes from a missing key or from the formatter.

The date lookups keep their inputs as well. In the kotlinx list a missing "paymentDate" is passed to dateFormatter.parse as an empty string, and the text reader's "" default preserves that. I do not add a shortcut for empty text, because what the formatter does with it is its own decision. Both dates still use DateFormatter.Pattern.yyyy_MM_dd_HH_mm_ssZZ, now named only in the shared function.

I make the two shared functions private and inline. Inlining means the reader lambdas are not allocated for every list element, and it keeps the cost close to that of the direct calls. The public overloads keep their parameter types and still produce the same item types. The generated factory constructs RealmInvoiceInfoMapper from a DateFormatter alone, and that stays valid because the readers are passed per call and never injected. The header comment also has to say that the keys now come from a shared mapping, while its description of the strict and lenient lists remains true.

A test should feed equivalent well-formed data through both formats and expect equal items, with distinct values for "sum" and "receivable" and for the two dates so that a swapped field is caught. It should include a "toPay" value and check daysToPay explicitly. Separate cases should pin down the differences: a missing "number" throws JSONException from the org.json list but gives "" from the kotlinx list, and "toPay": 3.0 gives null from the kotlinx list. How getIntNullable treats 3.0 is defined elsewhere, so I would check that before asserting anything about it.

@@ -1,7 +1,8 @@
 /*
  * Maps an invoice summary and invoice lists into InvoiceInfoItem and InvoiceItem. It has parallel
  * overloads for org.json input (JSONObject/JSONArray) and for kotlinx.serialization input
- * (JsonObject/JsonArray). Both pairs read the same keys, and "toPay" fills daysToPay. The org.json
+ * (JsonObject/JsonArray). Both pairs take their keys from one private mapping per item type, where
+ * "toPay" fills daysToPay, and supply only the way a value is read. The org.json
  * list overload uses strict getters, so a missing text or boolean key throws JSONException, while
  * the kotlinx list overload substitutes empty strings and false instead. Every date goes through
  * the injected DateFormatter with a single pattern.
@@ -34,12 +35,7 @@
      * Each amount is read as a nullable double and passed through toDefaultBigDecimal, the same
      * conversion the JsonObject overload applies.
      */
-    operator fun invoke(data: JSONObject) = InvoiceInfoItem(
-        summaryReceivableContractor = data.getDoubleNullable("summaryReceivableContractor").toDefaultBigDecimal,
-        summaryReceivable = data.getDoubleNullable("summaryReceivable").toDefaultBigDecimal,
-        summaryOverdueReceivable = data.getDoubleNullable("summaryOverdueReceivable").toDefaultBigDecimal,
-        overpayment = data.getDoubleNullable("overpayment").toDefaultBigDecimal,
-    )
+    operator fun invoke(data: JSONObject) = toInvoiceInfoItem { key -> data.getDoubleNullable(key) }
 
     /**
      * JSONArray is not iterable, so elements are visited by index, which keeps input order.
@@ -51,15 +47,11 @@
                 val jsonObject = data.getJSONObject(index)
                 // org.json getString and getBoolean throw JSONException on a missing key.
                 // getBoolean also accepts the strings "true" and "false".
-                add(InvoiceItem(
-                    guid = jsonObject.getString("guid"),
-                    number = jsonObject.getString("number"),
-                    date = dateFormatter.parse(jsonObject.getString("date"), DateFormatter.Pattern.yyyy_MM_dd_HH_mm_ssZZ),
-                    sum = jsonObject.getDoubleNullable("sum"),
-                    receivable = jsonObject.getDoubleNullable("receivable"),
-                    paymentDate = dateFormatter.parse(jsonObject.getString("paymentDate"), DateFormatter.Pattern.yyyy_MM_dd_HH_mm_ssZZ),
-                    daysToPay = jsonObject.getIntNullable("toPay"),
-                    isOverdue = jsonObject.getBoolean("isOverdue"),
+                add(toInvoiceItem(
+                    readText = { key -> jsonObject.getString(key) },
+                    readDouble = { key -> jsonObject.getDoubleNullable(key) },
+                    readInt = { key -> jsonObject.getIntNullable(key) },
+                    readBoolean = { key -> jsonObject.getBoolean(key) },
                 ))
             }
         }
@@ -70,12 +62,7 @@
      * still parses, for example "12.5" becomes 12.5. A nested object or array under a key throws
      * from .jsonPrimitive.
      */
-    operator fun invoke(data: JsonObject) = InvoiceInfoItem(
-        summaryReceivableContractor = data["summaryReceivableContractor"]?.jsonPrimitive?.doubleOrNull.toDefaultBigDecimal,
-        summaryReceivable = data["summaryReceivable"]?.jsonPrimitive?.doubleOrNull.toDefaultBigDecimal,
-        summaryOverdueReceivable = data["summaryOverdueReceivable"]?.jsonPrimitive?.doubleOrNull.toDefaultBigDecimal,
-        overpayment = data["overpayment"]?.jsonPrimitive?.doubleOrNull.toDefaultBigDecimal,
-    )
+    operator fun invoke(data: JsonObject) = toInvoiceInfoItem { key -> data[key]?.jsonPrimitive?.doubleOrNull }
 
     /**
      * Every element must be an object or .jsonObject throws. A missing "date" or "paymentDate"
@@ -87,17 +74,42 @@
             // intOrNull parses the primitive's text as an integer, so "toPay": 3 gives 3 but
             // "toPay": 3.0 gives null. booleanOrNull accepts only true or false, so anything else
             // falls back to false.
-            InvoiceItem(
-                guid = jsonObject["guid"]?.jsonPrimitive?.contentOrNull ?: "",
-                number = jsonObject["number"]?.jsonPrimitive?.contentOrNull ?: "",
-                date = dateFormatter.parse(jsonObject["date"]?.jsonPrimitive?.contentOrNull ?: "", DateFormatter.Pattern.yyyy_MM_dd_HH_mm_ssZZ),
-                sum = jsonObject["sum"]?.jsonPrimitive?.doubleOrNull,
-                receivable = jsonObject["receivable"]?.jsonPrimitive?.doubleOrNull,
-                paymentDate = dateFormatter.parse(jsonObject["paymentDate"]?.jsonPrimitive?.contentOrNull ?: "", DateFormatter.Pattern.yyyy_MM_dd_HH_mm_ssZZ),
-                daysToPay = jsonObject["toPay"]?.jsonPrimitive?.intOrNull,
-                isOverdue = jsonObject["isOverdue"]?.jsonPrimitive?.booleanOrNull ?: false,
+            toInvoiceItem(
+                readText = { key -> jsonObject[key]?.jsonPrimitive?.contentOrNull ?: "" },
+                readDouble = { key -> jsonObject[key]?.jsonPrimitive?.doubleOrNull },
+                readInt = { key -> jsonObject[key]?.jsonPrimitive?.intOrNull },
+                readBoolean = { key -> jsonObject[key]?.jsonPrimitive?.booleanOrNull ?: false },
             )
         }
     }
 
+    /** The only place that pairs summary keys with InvoiceInfoItem fields. */
+    private inline fun toInvoiceInfoItem(readDouble: (String) -> Double?): InvoiceInfoItem = InvoiceInfoItem(
+        summaryReceivableContractor = readDouble("summaryReceivableContractor").toDefaultBigDecimal,
+        summaryReceivable = readDouble("summaryReceivable").toDefaultBigDecimal,
+        summaryOverdueReceivable = readDouble("summaryOverdueReceivable").toDefaultBigDecimal,
+        overpayment = readDouble("overpayment").toDefaultBigDecimal,
+    )
+
+    /**
+     * The only place that pairs invoice keys with InvoiceItem fields. The readers decide what a
+     * missing value does. Keys are read from top to bottom, so a strict reader throws for the
+     * first missing one.
+     */
+    private inline fun toInvoiceItem(
+        readText: (String) -> String,
+        readDouble: (String) -> Double?,
+        readInt: (String) -> Int?,
+        readBoolean: (String) -> Boolean,
+    ): InvoiceItem = InvoiceItem(
+        guid = readText("guid"),
+        number = readText("number"),
+        date = dateFormatter.parse(readText("date"), DateFormatter.Pattern.yyyy_MM_dd_HH_mm_ssZZ),
+        sum = readDouble("sum"),
+        receivable = readDouble("receivable"),
+        paymentDate = dateFormatter.parse(readText("paymentDate"), DateFormatter.Pattern.yyyy_MM_dd_HH_mm_ssZZ),
+        daysToPay = readInt("toPay"),
+        isOverdue = readBoolean("isOverdue"),
+    )
+
 }
